PipelineProvider declares a set of controller listeners and a set of image listeners, but both are always null, so an app has no way to have its listeners reach every builder the provider hands out. Let callers supply either or both sets when they create the provider, fixed as of that moment. Code that creates a provider the way it does today must keep getting null for both.

The class already has two public final fields for this, subscribers as a Set of ImageListenerApi and listeners as a Set of ControllerListener. The constructor takes only a Context, a PipelineFactory and a ServiceState, and just before its final assignment, to reporter, it assigns null to both fields. The comment above those assignments says as much: every builder receives null for them. So the route to the builders exists, but nothing can be put into it. An app that wants one listener on all its controllers probably has to attach it to each builder by hand, and any place that forgets silently goes unobserved.

The sets belong to construction. The fields are final, and the provider is a Supplier of ControllerBuilder, so its callers have no chance to pass anything when they ask for a builder. I considered reading the sets from ServiceState, since the reporter comes from there, but that would need new members on a type this change should leave alone. A setter would mean dropping final and would let builders from one provider differ depending on when they were requested. A second public constructor with the two sets as extra parameters avoids both. The three-argument constructor delegates to it with null for each, so existing callers compile unchanged and still end up with null fields.

I want the provider to take a copy of each set instead of keeping the caller's reference. One provider serves many builders, and a set that the caller goes on changing would alter what later builders receive, or could change while something is iterating over it. LinkedHashSet keeps the order in which the given set iterates, which matters if listeners are notified in turn. The listener objects themselves are not copied, only the set around them.

Null has to stay distinct from empty. A null argument gives a null field, which is what builders get now, and each set is handled independently, so a caller may pass one and leave the other null. An empty set becomes an empty copy; I expect ControllerBuilder to treat that like having no listeners, but that still has to be checked. Today, new PipelineProvider(context, factory, state) leaves listeners and subscribers null, and it will do the same afterwards. With the longer form, passing a set holding listener A and null for the image listeners gives a listeners field containing only A and a null subscribers field. If the caller then adds B to its own set, the field still contains only A.

Tests should pin down those cases: the short constructor yields null for both fields, each set arrives in the matching field with its order kept, one null argument does not affect the other, and changing the source set after construction has no effect. The comment saying both sets are always null becomes false, so it has to be replaced with one that describes the copying and the null case.

@@ -12,6 +12,7 @@
 import com.facebook.common.internal.Supplier;
 import android.content.res.Resources;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PipelineProvider implements Supplier<ControllerBuilder> {
@@ -23,6 +24,21 @@
   public final Set<ControllerListener> listeners;
 
   public PipelineProvider(Context context, PipelineFactory config, ServiceState state) {
+    this(context, config, state, null, null);
+  }
+
+  /**
+   * Creates a provider whose builders all receive the given listeners.
+   *
+   * @param listeners controller listeners for every builder, or null for none
+   * @param subscribers image listeners for every builder, or null for none
+   */
+  public PipelineProvider(
+      Context context,
+      PipelineFactory config,
+      ServiceState state,
+      Set<ControllerListener> listeners,
+      Set<ImageListenerApi> subscribers) {
     this.context = context;
     this.config = config.getImagePipeline();
 
@@ -62,9 +78,10 @@
     factory.drawableFactories = drawableFactories;
     factory.debugOverlaySupplier = debugOverlaySupplier;
 
-    // Both listener sets are always null, so every builder receives null for them.
-    this.listeners = null;
-    this.subscribers = null;
+    // The listener sets are copied in their given order, so later changes to the caller's sets do
+    // not reach the builders. A set that was not supplied stays null.
+    this.listeners = listeners == null ? null : new LinkedHashSet<>(listeners);
+    this.subscribers = subscribers == null ? null : new LinkedHashSet<>(subscribers);
     this.reporter = (state != null) ? state.imageReporter : null;
 
   }
